Every formatter in FormatHelper spells out its own String.format call with Locale.US and its own hand-written pattern. The class promises that all output uses Locale.US, but nothing enforces that promise: it holds only because each method repeats it. A future method could easily leave out the locale and show commas on some devices. The same "value with N decimals" and "zero-padded integer" ideas are also re-encoded in several patterns. The locale choice and these two formatting ideas should each live in one place. Every string the helpers return today must stay exactly the same.

FormatHelper holds six public static methods, and five of them call String.format(Locale.US, ...) directly. Each has its own pattern: "%.2f %s" for the sensor view, "%.1f%s" for the alert threshold view, "%.1f" for plain temperatures, "%02d" for the whole-number picker and "%01d" for the fraction picker. The class Javadoc says that everything formats according to Locale.US by design. That rule lives only in the comment and in five copies of the same argument. The sixth method, formatForSampleComboButton, already delegates to formatForSensorDataView, so it needs no change.

There are two weaknesses. The first is that the locale decision is spread out. The comment that explains why Locale.US matters sits inside formatForSensorDataView, as if it applied only there. Anyone adding a seventh formatter copies one of the existing lines and hopes to keep the locale. The second is that the patterns hide what really differs between the methods. The sensor view and the threshold view both mean "this many decimals, then the unit", and differ only in the number of decimals and whether a space comes before the unit. formatTemperature and formatForAlertThresholdView share the same one-decimal rule. The two picker formatters differ only in their minimum width.

I want one private method, formatUs, that is the only place in the class that names Locale.US, and the explanation of the locale choice moves onto it. On top of it sit two small helpers. formatDecimal(value, decimals) builds "%.<decimals>f". formatPadded(value, minDigits) builds "%0<minDigits>d". The public methods then say what they mean. The sensor view is formatDecimal(value, 2), a space and the units. The threshold view is formatDecimal(value, 1) followed directly by the units. formatTemperature is formatDecimal(value, 1). The pickers are formatPadded(value, 2) and formatPadded(value, 1).

I considered keeping the unit inside the format pattern by passing "%.2f %s" style strings to formatUs. That removes the repeated locale but keeps the patterns opaque. Joining the unit with plain string concatenation is simpler, and it behaves the same as %s for these arguments. For a String argument, %s writes the string as it is, and for null it writes "null". Concatenating a null String also gives "null", so a null units argument produces the same text as before. I also considered named constants for the decimal counts. But formatTemperature and the threshold view share the value 1 for different reasons, so one constant would couple them wrongly. Literal counts at each call read clearly enough.

The generated patterns must match the old ones character for character. formatDecimal with 2 yields "%.2f" and with 1 yields "%.1f". formatPadded with 2 yields "%02d" and with 1 yields "%01d". The last pattern is valid in java.util.Formatter, because the zero flag with a width of one is allowed and simply never pads. Since the same Formatter runs with the same locale and the same conversion, rounding stays identical, and so do negative numbers and widths that overflow.

Some examples under the current lines and the new ones: 23.456 with "°C" for the sensor view gives "23.46 °C" before and after. For the threshold view, 23.46 with "°C" gives "23.5°C" in both cases. The number picker turns 5 into "05" and 123 into "123", and the fraction picker turns 7 into "7". A negative picker value such as -5 gives "-5" under "%02d", because the sign counts toward the width. The same pattern is produced, so the result does not change.

Callers are unaffected. The demo and schematic fragments, the settings picker formatters, the alert threshold button, the single sample button and the live chart tile all call the same public names with the same argument types and get the same strings back. No public signature changes, and the new helpers are private, so nothing outside the class can come to depend on them.

I update the comments so they stay true. The Locale.US explanation moves from the sensor method to formatUs. The example comments in each method are still correct, and I keep them, since they document the visible output better than the helper names alone. The padding comments on the picker methods also still hold, and formatPadded's Javadoc repeats that wider values are never cut.

A test should pin down the exact strings for each public method, because this refactor is only worth doing if output stays the same. The cases should cover two-decimal and one-decimal rounding (23.456, 23.46, 23.45), a value that needs padding and one that overflows the width for each picker, and a negative value. The test should run with the JVM default locale set to a comma-decimal locale such as German, to prove that the result does not depend on the device locale. It should also cover a null units string for both unit-bearing formatters, so the concatenation change is shown to match the old %s behaviour.

@@ -16,9 +16,8 @@
      * @return a formatted string
      */
     public static String formatForSensorDataView(double value, String units) {
-        // Locale.US keeps a dot as the decimal separator on every device. 23.456 with "°C" gives
-        // "23.46 °C".
-        return String.format(Locale.US, "%.2f %s", value, units);
+        // 23.456 with "°C" gives "23.46 °C".
+        return formatDecimal(value, 2) + " " + units;
     }
 
     /**
@@ -29,7 +28,7 @@
      */
     public static String formatForAlertThresholdView(double value, String units) {
         // One decimal and no space before the unit: 23.46 with "°C" gives "23.5°C".
-        return String.format(Locale.US, "%.1f%s", value, units);
+        return formatDecimal(value, 1) + units;
     }
 
     /**
@@ -49,7 +48,7 @@
      * @return a formatted string
      */
     public static String formatTemperature(double value) {
-        return String.format(Locale.US, "%.1f", value);
+        return formatDecimal(value, 1);
     }
 
     /**
@@ -59,7 +58,7 @@
      */
     public static String formatForAlertThresholdNumberPicker(int value) {
         // Pads to two digits: 5 gives "05". Wider values are not cut, so 123 gives "123".
-        return String.format(Locale.US, "%02d", value);
+        return formatPadded(value, 2);
     }
 
     /**
@@ -69,6 +68,37 @@
      */
     public static String formatForAlertThresholdFractionNumberPicker(int value) {
         // Width one adds no padding: 7 gives "7".
-        return String.format(Locale.US, "%01d", value);
+        return formatPadded(value, 1);
+    }
+
+    /**
+     * Single entry point for every format in this class. Locale.US keeps a dot as the decimal
+     * separator and plain digits on every device, whatever locale the user has chosen.
+     * @param pattern the format pattern
+     * @param args the values to format
+     * @return a formatted string
+     */
+    private static String formatUs(String pattern, Object... args) {
+        return String.format(Locale.US, pattern, args);
+    }
+
+    /**
+     * Formats a value with a fixed number of decimal places.
+     * @param value the value to format
+     * @param decimals the number of decimal places
+     * @return a formatted string
+     */
+    private static String formatDecimal(double value, int decimals) {
+        return formatUs("%." + decimals + "f", value);
+    }
+
+    /**
+     * Pads an integer with leading zeros up to minDigits. Wider values are never cut.
+     * @param value the value to format
+     * @param minDigits the minimum width of the result
+     * @return a formatted string
+     */
+    private static String formatPadded(int value, int minDigits) {
+        return formatUs("%0" + minDigits + "d", value);
     }
 }
